The Home and Favorite tabs show their ringtones as one plain scrolling list, so finding a particular sound means reading through the names. Let users narrow either tab by typing part of a name, in any case and with words in any order, and clear that text in one tap. The results should start at the top, and the typed text and scroll position should still be there on return from Details. An empty result should explain itself: a search without matches and a Favorite tab without favourites need different messages, and neither should flash up while data is still loading.

RingtoneList serves both tabs. Today it collects the ringtones and the favourite file names, then passes a single filter straight to the LazyColumn: keep everything on Home, keep items whose fileName is in favorites on Favorite. No user input enters that filter. Someone who knows the name of the sound they want still has to scroll to it, and that gets slower with every ringtone in the list.

The second gap shows up as soon as searching exists. The present list draws nothing when the filter leaves nothing. A Favorite tab with no hearts is already a blank area, and a search with no matches would be the same blank area for a different reason. So the search and the explanation of an empty result belong together.

I do the filtering in the composable rather than in NorsaRelViewModel. The full list already arrives here as state and the favourites filter already runs here, so narrowing by name is a second step of the same kind. Moving it into the view model would mean a query per tab in an object that both tabs probably share, and Details would need care too, because it looks its id up in getHomeList and must keep finding an item that the search hides. With the list left whole, Details needs only a more precise comment.

For matching I split the typed text on spaces, drop blank pieces and require the name to contain every remaining word, ignoring case. A plain substring test on the whole text would be shorter, but it would make word order and a trailing space matter, and phone keyboards often add a space after a suggestion. Dropping blank pieces also gives the neutral case for free: with no words, the all check is true for every item, so an untouched box leaves the tab exactly as its first filter produced it.

Take three names, "Rain Drops", "Morning Bell" and "Bell Tower". Under the present lines Home shows all three, whatever the user is after. Under the new lines "bell" gives one word and leaves "Morning Bell" and "Bell Tower", in their existing order. "tower bell" gives two words and leaves only "Bell Tower", where a whole-text substring test would find nothing. Three spaces give no words and leave all three rows.

The typed text has to outlive a visit to Details. Tapping a row navigates away, which takes the list out of composition, so a plain remember would come back empty and the user would have to type again after each sound they open. rememberSaveable keeps the text with the screen's saved state, and a String needs no custom saver. Home and Favorite call RingtoneList separately, so each tab holds its own text, which suits two lists that people search for different reasons.

Scrolling is the subtle part. The rows are keyed by id, and a LazyColumn uses those keys to hold on to the first visible row when its content changes. That is right when a favourite is removed, but wrong for a search: after clearing the text, the list would stay anchored on whatever match was on top, and typing while far down could land the user at the end of the results.

An effect that scrolls to the top whenever the query changes looks like the obvious cure, but an effect also runs on first composition, so it would throw away the restored position on every return from Details. Launching a scroll from the text callback has a different flaw: it can run against the old rows, and the key anchoring may then pull the list away again. Keying the saved LazyListState on the words avoids both. Changed words produce a new state at index 0, while a first composition with the same words restores the saved position. Because the key is the list of words rather than the raw text, typing a trailing space does not move the list.

The favourites need one change so that the messages stay honest. Today their initial value is emptySet(), which looks the same as a user who has no favourites. If I based a message on that, the Favorite tab would claim to have none for a moment each time it opens. Starting from null separates "not known yet" from "none", and orEmpty() gives the rest of the code the same empty set it works with now, so the hearts behave as before during that moment.

The choice of what to draw then follows from two lists, the items of the tab and the matching ones. If anything matches, the rows appear. If the tab has items but none match, the message repeats the trimmed text. If the Favorite tab itself is empty, the favourites message appears, but only once the ringtones are present and the favourites have been emitted. That order matters: with text typed and no hearts set, the honest answer is that there are no favourites, not that the search failed. An empty ringtone list on Home gets no message, since from here it cannot be told apart from one that is still loading.

The search box sits in a Column above the rows rather than as the first item of the LazyColumn. As an item it would scroll out of sight, and a focused field that leaves the viewport is awkward to keep alive. In the Column it is measured first and the list gets the remaining height. The rows move into a composable of their own so that the tab logic and the row layout do not nest five levels deep; the row content itself stays as it is, including the click that opens Details.

The clear button appears only when there is text, and its content description is "Clear search", which cannot be confused with the labels on the hearts under exact matching. Since the rows follow each keystroke, the keyboard's search key has nothing left to submit, so it only gives up focus, which puts the keyboard away and uncovers the results. The texts are literals in English, because that is how the file already writes its content descriptions.

One consequence I accept is that a ringtone that is playing can be filtered out of view, and its button goes with it until the text is cleared. The Favorite filter can already hide a playing row when its heart is removed. Pinning the playing row would put a non-matching name among the results and blur the no-match message, so I prefer a strict result.

A Compose test should pin down the cases that are easy to break: "tower bell" leaving only "Bell Tower", blank text leaving every row, clearing the text bringing the list back to its top, and text and position both surviving a trip to Details and back. On Favorite it should check that no message shows before the first emission, that an empty set then shows the favourites message even with text typed, and that text without a match shows the other one. Any existing test that counts visible rows still has to be checked, because the box takes some height from the list.

@@ -1,7 +1,9 @@
 /*
  * Composables for the Home, Favorite and Details screens, all fed by NorsaRelViewModel's flows:
  * getHomeList holds the ringtones, favoritesFlow the favourite file names and getSelectPosition
- * the id now playing. Home and Favorite share RingtoneList and differ only in its filter. Tapping
+ * the id now playing. Home and Favorite share RingtoneList and differ only in its filter and in
+ * the message for a tab without favourites. Above the rows of each tab is a search box that narrows
+ * them by name; its text and the scroll position survive a visit to Details. Tapping
  * a row shows any loaded interstitial, stores the item's id on the current back stack entry and
  * navigates to Details. Details reads that id back from its previous entry, so the hand-off works
  * only while the list sits right under Details. Favourite edits run in the view model's scope.
@@ -17,13 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,11 +39,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -57,8 +68,8 @@
 fun DetailsContent(navController: NavController, model: NorsaRelViewModel) {
     // The id that openDetails left on the list's back stack entry.
     val id = navController.previousBackStackEntry?.savedStateHandle?.get<Int>(DETAILS_ID)
-    // Details looks the id up in the full list, not in the favourites, so it works when opened
-    // from either tab.
+    // Details looks the id up in the full list, not in the favourites or the search results, so it
+    // works when opened from either tab, whatever is typed there.
     val list by model.getHomeList.collectAsState()
     // With no id, or a list not yet loaded or lacking it, the screen draws nothing; it recomposes
     // and appears once the list holds the item.
@@ -105,14 +116,50 @@
     favoritesOnly: Boolean
 ) {
     val list by model.getHomeList.collectAsState()
-    // Empty until the first emission, so for a moment every heart shows unfilled and the Favorite
-    // tab shows no rows.
-    val favorites by model.favoritesFlow.collectAsState(initial = emptySet())
-    LazyColumn {
-        // On Home the filter keeps everything; on Favorite it keeps items whose fileName is in
-        // favorites. Keying rows by id keeps each row's state with its item when the list changes,
-        // and LazyColumn throws if two items share an id.
-        items(list.filter { !favoritesOnly || it.fileName in favorites }, key = { it.id }) { item ->
+    // Null until the first emission. For that moment every heart shows unfilled and the Favorite
+    // tab shows neither rows nor a message, since it is not yet known whether there are any.
+    val storedFavorites by model.favoritesFlow.collectAsState(initial = null)
+    val favorites = storedFavorites.orEmpty()
+    // Saveable rather than plain remember, because opening Details disposes this list.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Blank text has no words, and then every item of the tab matches.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // A changed search gets a fresh state and so starts at the top; coming back from Details with
+    // the same search restores the scroll position.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+    // On Home this filter keeps everything; on Favorite it keeps items whose fileName is in
+    // favorites.
+    val tabItems = list.filter { !favoritesOnly || it.fileName in favorites }
+    // A name matches when it contains every word, in any order and ignoring case.
+    val matching = tabItems.filter { item ->
+        words.all { item.ringtonename.contains(it, ignoreCase = true) }
+    }
+    Column {
+        SearchField(query) { query = it }
+        when {
+            matching.isNotEmpty() ->
+                RingtoneRows(matching, favorites, listState, model, navController, activity)
+            tabItems.isNotEmpty() -> ListMessage("No ringtones match \"${query.trim()}\"")
+            // An empty list may still be loading, so it gets no message.
+            favoritesOnly && list.isNotEmpty() && storedFavorites != null ->
+                ListMessage("No favorites yet")
+        }
+    }
+}
+
+@Composable
+private fun RingtoneRows(
+    rows: List<NorsaRelModel>,
+    favorites: Set<String>,
+    listState: LazyListState,
+    model: NorsaRelViewModel,
+    navController: NavController,
+    activity: Activity
+) {
+    LazyColumn(state = listState) {
+        // Keying rows by id keeps each row's state with its item when the list changes, and
+        // LazyColumn throws if two items share an id.
+        items(rows, key = { it.id }) { item ->
             Row(
                 Modifier.fillMaxWidth().padding(8.dp).background(ringtoneColor(item))
                     .clickable { openDetails(activity, navController, model, item) }.padding(8.dp),
@@ -130,6 +177,36 @@
     }
 }
 
+/** The search box above the rows; its clear button appears once there is text to clear. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        label = { Text("Search ringtones") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        // The rows already follow every keystroke, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/** Stands in for the rows when there are none, to say why. */
+@Composable
+private fun ListMessage(text: String) {
+    Text(text, Modifier.fillMaxWidth().padding(24.dp), style = MaterialTheme.typography.bodyLarge)
+}
+
 /** Shows a loaded interstitial first, then opens the ringtone's Details. */
 private fun openDetails(activity: Activity, navController: NavController, model: NorsaRelViewModel, item: NorsaRelModel) {
     // With no interstitial loaded nothing is shown; either way navigation goes ahead at once,
